The share screen's manager can step back only one screen at a time, and that step touches the status stack alone. Let callers go straight back to a share screen of a given type that is already open, dropping everything above it from both the status and the fragment back stack. If no such screen is open, nothing should change and the caller should be told.

Today the only way back that this class offers is unBindFragment, which calls mStatus.remove() and leaves the FragmentManager back stack unchanged. A caller who wants to return from a deep screen to an earlier one has to work out how many levels to drop, call unBindFragment that many times and pop the fragments separately. If the two counts differ, the status names one screen while the container shows another. The listener resumes the fragment whose tag matches the top spec, so it would then resume the wrong one or none.

The manager already has what it needs to do this in one step. Each spec carries its fmtType and its tag, and bindFragment names the back-stack entry by that same tag. I can search the status list from the top for the requested type, then hand that spec's tag to popBackStack with flag 0, which keeps the named entry and pops everything above it. I prefer this to changing unBindFragment so that it also pops fragments: FmtPOShare already calls it and probably handles the fragment side itself, so a second pop there could remove one screen too many. It keeps its present meaning, and I reuse it to trim the status.

Order matters. popBackStack only queues the work, so the status can be trimmed right after the call and still be correct when the listener reads the top spec. The call also throws if the host's state is already saved. Making it before any unBindFragment call means such a failure leaves the status as it was, still in step with the fragments. The toolbar refresh comes last, once the status names the screen being returned to.

Take a status of MAIN, LINK, INVITATION. One unBindFragment call now leaves MAIN, LINK in the status and all three entries on the back stack. With the new method, asking for MAIN finds index 0, pops to MAIN's tag, trims the status from three specs to one and returns true. Asking for SHARE_INFO on the same status runs the index down to -1 and returns false before anything is touched. An empty status starts at -1 and gives the same answer. With LINK, INVITATION, LINK, asking for LINK matches the top at index 2, so the result is true and neither stack moves.

Tests should pin down those cases, and also that the status and the back stack agree once pending transactions have run. A type that appears twice below the top deserves its own case, because the nearer one must win. One assumption still has to be checked: after the screen is recreated, the back stack must still hold entries under the tags in the status, since popBackStack does nothing for an unknown name. The class comment describes how each operation treats the two stacks, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Keeps a ShareFmtStatus stack in step with the child FragmentManager of the share screen. init
  * must run before the other methods, because they use mParent and mMainContainer. bindFragment
  * pushes a spec and commits a back-stack transaction named by that spec's tag, and unBindFragment
- * pops only the status. After every back-stack change, the listener finds the fragment whose tag
+ * pops only the status. returnToFragment goes back to an earlier screen and pops both the status
+ * and the back stack. After every back-stack change, the listener finds the fragment whose tag
  * matches the top spec and resumes it. getShareFragment reuses a fragment already on the stack for
  * a type, or creates a new one.
  */
@@ -126,6 +127,35 @@
         this.mStatus.remove();
     }
 
+    /**
+     * Goes back to the topmost screen of the given type and drops every screen above it, from the
+     * status stack and from the FragmentManager back stack. Returns false, and changes nothing, if
+     * no screen of that type is on the stack.
+     */
+    public boolean returnToFragment(FmtPOShare.ShareFragmentType aType) {
+        int target = this.mStatus.mFragmentList.size() - 1;
+        while(target >= 0 && this.mStatus.mFragmentList.get(target).fmtType != aType.ordinal())
+            target--;
+
+        if(target < 0)
+            return false;
+
+        // The screen is already on top, so there is nothing to drop.
+        if(target == this.mStatus.mFragmentList.size() - 1)
+            return true;
+
+        // popBackStack only queues the pop, so the listener still sees the trimmed status. It
+        // throws once the host's state is saved, and calling it first keeps the status intact then.
+        ShareFmtSpec spec = this.mStatus.mFragmentList.get(target);
+        mParent.getChildFragmentManager().popBackStack(spec.tag, 0);
+
+        while(this.mStatus.mFragmentList.size() > target + 1)
+            unBindFragment();
+
+        mParent.updateToolbar();
+        return true;
+    }
+
 
     public FmtPOCloudShareBase getShareFragment(FmtPOShare.ShareFragmentType shareType) {
         FmtPOCloudShareBase fragment = null;
